The SSO controller tests leave several outcomes unchecked. A wrong password is tried only with encryptType 1 and only its result code is checked, so nobody confirms that the browser stays logged out or that the online count stays put. The test with the non-ticket /check reply never confirms that the mock was actually called, and it can leave a session bound if it fails. Login state is never checked across two browsers or after a timeout. The online count is only tested with one user. The call log is never checked for a failed encrypted login. Please cover these outcomes.

The first test in this class does three separate jobs. It logs in with both encryptType values and checks the session contents. It makes one wrong-password login with encryptType "1" and checks only that the body is "0003". Then it switches to driving SSOClient directly, with a MockHttpSession bound through SessionUtil and a MockRestServiceServer bound to the client's RestTemplate, and expects analysTicket to answer "0007". If any assertion in that method fails, the rest is skipped. Its last line, SessionUtil.setSession(null), then never runs, and a failure after the binding leaves the mock session bound for whatever test runs next.

The wrong-password check is the thinnest part. The result code is pinned for encryptType "1" only, although the loop above treats "0" and "1" as equal paths. Nothing confirms that the failed login leaves the browser logged out. Nothing confirms that the server's online count ignores it. A client that stored something in the session before learning the password was wrong would pass this test. So would a server that counted the attempt as a session.

I want to pull the wrong-password case into its own test. That test loops over both encryptType values, each with a fresh browser. For each one it asserts "0003" and then asks /sso/client/isLogined on the same browser, expecting "false". It reads onlineNum() before the loop and asserts the same value after it. I deliberately avoid asking session(browser) for the rootTicket attribute here. I do not know whether a failed login creates a container session at all, so the isLogined endpoint is the sturdier probe. For example, if onlineNum() reads 2 at the start, the present code leaves that value unchecked. The new test insists it is still 2 after the two failed attempts.

The non-ticket reply also gets its own test, for two reasons. First, the result "0007" alone does not prove that the mocked /check was what produced it. The current code builds the server inline and discards it, so verify() is never called. If analysTicket failed earlier for some other reason, or hit a different URL, the expectation would go unmet and nobody would notice. Keeping the server in a local variable and calling verify() after the assertion makes the test fail unless /sso/server/check was really requested. Second, the bound session needs to be released in a finally block, so a failing assertion cannot leak it into the following tests.

That test also keeps the MockHttpSession in a local variable, so it can check what the failed analysis left behind. The successful logins put "rootTicket" and Constants.SESSION_USERID into the session. A ticket that could not be read should leave both absent. assertNull is already imported and currently unused, which suggests this check was intended at some point. The comment that described the reset as happening "at the end" now says the reset also happens when an assertion fails.

The first test keeps its loop over "0" and "1" unchanged. Only its comment changes: it no longer claims that a wrong password is covered there, and points to the separate test instead.

For isLogined, the present test shows only that one browser flips from "false" to "true" after its own login. It says nothing about whether the state belongs to that browser's session. After the login I ask a fresh browser() and expect "false". That pins down that login state travels with the session cookie and is not shared across the client.

The logout test already covers the timeout through session(browser).expire() and the online count. It has two loose ends. The second login's result is ignored, so a login that silently failed after a logout would still let the expiry assertion pass: the count would simply already be online - 1. I assert "0001" on that login. I also assert that onlineNum() reads online again before the expiry, which is exactly what the existing comment's example claims: with online at 3, logout gives 2, the second login 3, and the expiry 2. After the expiry I ask the same browser for isLogined and expect "false". Its cookie now points at an expired session, so the request must not find the user. The comment about the example counts is reworded so that it covers both assertions.

The online count test currently uses one user in one browser. I add a second browser that logs in as admin while guest is still logged in. I use a different user on purpose. I am not sure the server counts two sessions of one user separately, and two distinct users avoid that question. The expected sequence is before + 1, then before + 2. After guest's logout the count should be before + 1, and the admin browser should still answer "true" to isLogined. After admin's logout the count should be before again. With before at 0, the present test checks 1 then 0. The new one checks 1, 2, 1 and 0, which shows that each logout removes only its own login.

The RSA key test says the modulus is hex but only measures its length. I add a check that the modulus matches hex digits alone, with the value as the failure message. A page that feeds these numbers into a JavaScript RSA routine cannot cope with a "0x" prefix or a minus sign. The exponent is already pinned to "10001", so it needs no pattern.

The call log test covers only a successful plain login. I add a failed login with encryptType "1" and a distinctive wrong password. The log line should have the same shape as the existing one: the password as six asterisks, the fourth argument "1", and the result "0003". The distinctive password must also appear nowhere in the captured output. This shows that masking does not depend on the outcome or the encryption path. The argument order [admin, ******, null, 1, null] follows the line already asserted for encryptType "0".

The header comment of the class lists what the tests cover. It gains wrong passwords with both encryptType values, login state per browser, and the verification of the mocked /check call.

No existing assertion is removed or loosened. The wrong-password check for encryptType "1" moves into the new test and still asserts "0003", and it gains a counterpart for "0". The helpers browser(), login(), session() and onlineNum() are used exactly as before, and no production name or behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SSO client's /sso/client endpoints over HTTP against SSOServerStub. It covers
- * password logins with both encryptType values, login state, the RSA key, logout and session
- * expiry, the online count, role checks and the call log. One part calls SSOClient directly and
- * points its RestTemplate at MockRestServiceServer to feed it a reply that is no ticket.
+ * password logins with both encryptType values, wrong passwords with both of them, login state
+ * per browser, the RSA key, logout and session expiry, the online count, role checks and the call
+ * log. One test calls SSOClient directly and points its RestTemplate at MockRestServiceServer to
+ * feed it a reply that is no ticket, and verifies that the mocked /check was really asked.
  */
 package com.garvalio.sso.client;
 
@@ -37,7 +38,7 @@
 	@Test
 	void loginWithPlainAndAesPasswords() throws Exception {
 		// Both encryptType values get the same password here; each must give 0001 and leave the
-		// user in that browser's fresh session, while a wrong password gives 0003.
+		// user in that browser's fresh session. Wrong passwords have a test of their own.
 		for (String encryptType : new String[] {"0", "1"}) {
 			Browser browser = browser();
 			assertEquals("0001", login(browser, "admin", "admin123", encryptType).body());
@@ -47,20 +48,44 @@
 			// it is "1".
 			assertEquals("1", session(browser).getSession().getAttribute(Constants.SESSION_USERID));
 		}
-		assertEquals("0003", login(browser(), "admin", "wrong", "1").body());
+	}
 
+	@Test
+	void wrongPasswordLeavesTheBrowserLoggedOut() throws Exception {
+		// A wrong password gives 0003 with either encryptType; the browser stays logged out and
+		// the online count does not move.
+		int before = onlineNum();
+		for (String encryptType : new String[] {"0", "1"}) {
+			Browser browser = browser();
+			assertEquals("0003", login(browser, "admin", "wrong", encryptType).body());
+			assertEquals("false", browser.get("/sso/client/isLogined").body());
+		}
+		assertEquals(before, onlineNum());
+	}
+
+	@Test
+	void checkReplyThatIsNoTicketEndsTheLogin() throws Exception {
 		// a reply of /check that is no ticket ends the login with an error code
-		SessionUtil.setSession(new MockHttpSession());
+		MockHttpSession httpSession = new MockHttpSession();
+		SessionUtil.setSession(httpSession);
 		// The direct calls run with a MockHttpSession bound through SessionUtil, which is reset to
-		// null at the end.
-		SSOClient client = new SSOClient();
-		// checkPwd runs before the mock is bound, so this ticket comes from SSOServerStub; only
-		// the later /check request gets the mocked reply, and analysTicket answers 0007 for it.
-		String ticket = client.checkPwd("admin", "admin123", null, "0", null);
-		MockRestServiceServer.bindTo((RestTemplate) ReflectionTestUtils.getField(client, "restTemplate")).build()
-				.expect(requestTo(SSOConfig.baseUrl + "/sso/server/check")).andRespond(withSuccess("not a ticket", MediaType.TEXT_PLAIN));
-		assertEquals("0007", client.analysTicket(ticket, null));
-		SessionUtil.setSession(null);
+		// null at the end even when an assertion fails, so no later test sees it.
+		try {
+			SSOClient client = new SSOClient();
+			// checkPwd runs before the mock is bound, so this ticket comes from SSOServerStub; only
+			// the later /check request gets the mocked reply, and analysTicket answers 0007 for it.
+			String ticket = client.checkPwd("admin", "admin123", null, "0", null);
+			MockRestServiceServer server = MockRestServiceServer.bindTo((RestTemplate) ReflectionTestUtils.getField(client, "restTemplate")).build();
+			server.expect(requestTo(SSOConfig.baseUrl + "/sso/server/check")).andRespond(withSuccess("not a ticket", MediaType.TEXT_PLAIN));
+			assertEquals("0007", client.analysTicket(ticket, null));
+			// verify() fails unless /check was really asked, so 0007 cannot come from another step.
+			server.verify();
+			// The failed analysis leaves nothing of a login in the bound session.
+			assertNull(httpSession.getAttribute("rootTicket"));
+			assertNull(httpSession.getAttribute(Constants.SESSION_USERID));
+		} finally {
+			SessionUtil.setSession(null);
+		}
 	}
 
 	@Test
@@ -69,6 +94,8 @@
 		assertEquals("false", browser.get("/sso/client/isLogined").body());
 		login(browser, "admin", "admin123", "0");
 		assertEquals("true", browser.get("/sso/client/isLogined").body());
+		// The login belongs to this browser's session alone; another browser stays logged out.
+		assertEquals("false", browser().get("/sso/client/isLogined").body());
 	}
 
 	@Test
@@ -78,6 +105,8 @@
 		JSONObject key = JSONObject.parseObject(browser().get("/sso/client/rsakey?loginName=admin").body());
 		assertEquals("10001", key.getString("exponent"));
 		assertTrue(key.getString("modulus").length() > 200);
+		// The modulus is plain hex digits, with no prefix or sign that a page would have to strip.
+		assertTrue(key.getString("modulus").matches("[0-9a-fA-F]+"), key.getString("modulus"));
 	}
 
 	@Test
@@ -100,12 +129,16 @@
 		assertEquals(online - 1, onlineNum());
 
 		// a session that times out is logged out on the server too
-		login(browser, "admin", "admin123", "0");
+		assertEquals("0001", login(browser, "admin", "admin123", "0").body());
+		assertEquals(online, onlineNum());
 		// expire() ends the Tomcat session as a timeout would, notifying the session listeners.
 		// With online at 3, for example, logout gives 2, the second login 3 again and the expiry
-		// 2, so the assertion shows that the timeout reached the server.
+		// 2, so the assertions show that the new login counted and that the timeout reached the
+		// server.
 		session(browser).expire();
 		assertEquals(online - 1, onlineNum());
+		// The browser's next request finds no session holding the user any more.
+		assertEquals("false", browser.get("/sso/client/isLogined").body());
 	}
 
 	@Test
@@ -115,7 +148,15 @@
 		Browser browser = browser();
 		login(browser, "guest", "guest123", "0");
 		assertEquals(before + 1, onlineNum());
+		// A second user in another browser adds to the count, and each logout takes away only its
+		// own login.
+		Browser other = browser();
+		login(other, "admin", "admin123", "0");
+		assertEquals(before + 2, onlineNum());
 		browser.get("/sso/client/logout");
+		assertEquals(before + 1, onlineNum());
+		assertEquals("true", other.get("/sso/client/isLogined").body());
+		other.get("/sso/client/logout");
 		assertEquals(before, onlineNum());
 	}
 
@@ -139,6 +180,11 @@
 		// the clear password must appear nowhere in the captured output.
 		assertTrue(output.getOut().contains("SSOClient的方法为：login,参数为：[admin, ******, null, 0, null],返回值为：0001"), output.getOut());
 		assertFalse(output.getOut().contains("admin123"));
+		// A failed AES login is logged the same way, with its encryptType 1 and the result 0003,
+		// and its password does not appear either.
+		login(browser(), "admin", "notTheAdminPwd", "1");
+		assertTrue(output.getOut().contains("SSOClient的方法为：login,参数为：[admin, ******, null, 1, null],返回值为：0003"), output.getOut());
+		assertFalse(output.getOut().contains("notTheAdminPwd"));
 	}
 
 	private int onlineNum() throws Exception {
